On the my-services page, tapping one of the four tabs before the lists have been created crashes the page. This can happen when the page opens to run a renewal, because the lists are only set up once that step is over. Even without the crash, the page would always open the "all" list, whatever tab the underline sits under. A tap made early should be kept: the tab is marked as selected, and its list is the one that appears once loading is done. Tab switching after loading must work as it does today.

The page has two pieces of state that ought to agree: currIndex, the tab the underline sits under, and the fragment on display in service_linear. The underline can move as soon as a tab is tapped. The fragments and mFragmentManager only come into being when init_fragment runs. Nothing connects the two if the tap comes first, and that gap is the whole problem.

The present comment on the fragment fields admits as much: onClick dereferences all of them, so init_fragment must have run before a tab is clicked. Nothing in onClick enforces that condition. Each tab case calls set_tab_state and goes straight on to mFragmentManager.beginTransaction(). The field has no initial value, so until init_fragment assigns it, that call is made on null and throws a NullPointerException on the main thread.

The window is real because start-up has several paths. The page either runs a renewal request, cancels an unpaid order, or goes straight to loading the fragments, and each path ends in init_fragment. The last two probably get there at once. The renewal path probably gets there only when the request answers, so the tabs can be on screen for a whole network round trip with nothing behind them. A loading dialog probably covers part of that time, but I don't want correctness to rest on a dialog absorbing every touch.

There is a second fault behind the crash. init_fragment always puts fragment0 in the container. If I only made onClick ignore the missing manager, a user who tapped the third tab early would see the underline under "close" and then the "all" list arriving beneath it. Tapping the same tab again would put it right, but the page would be showing wrong information until then. So a bare null guard isn't enough; the start-up code has to respect the selection as well.

The selection is already recorded. set_tab_state uses currIndex as the start of the animation and then updates it, so after an early tap it holds the tab the user wants. I don't need a separate pending-tab field, which would only be a second copy that could drift. init_fragment can read currIndex when it finally runs, and with no tap it is still 0, which gives the "all" list exactly as now.

To pick a fragment by index I need the fragments to be indexable. Four separate fields would force a switch in init_fragment on top of the one in onClick. The status array is already ordered by tab index, so a fragments array in the same order is the natural partner: entry i is built from status[i]. The four creation blocks become one loop, and a single null check on the array keeps existing instances if init_fragment is called again, as the individual checks do today.

That same null array also answers whether the page is ready. fragments and mFragmentManager are both set inside the same Runnable passed to runOnUiThread, and clicks are delivered on the main thread too. A click therefore sees either neither of them or both, never a half-built state. Testing fragments alone is enough, and no locking is called for.

In onClick the four cases do the same thing with different numbers: add the fragment if it isn't added, show it, hide the other three, commit. Putting the readiness check into each would mean four copies of it. I move the work into one private method, show_tab_fragment, which takes the position. Each case keeps its set_tab_state call and then calls this method, and that order matters: the choice must be stored before the method decides whether it can act on it.

An early tap shows the difference. Suppose a renewal is running and the user taps the close tab, position 2. Under the present lines set_tab_state(2) runs, currIndex becomes 2, and the next statement throws because mFragmentManager is null. Under the new lines show_tab_fragment(2) finds fragments null and returns. When init_fragment runs later, it builds the four fragments and passes fragments[2], the one created with "close", to replace. Underline and list agree.

The ordinary case must come out the same. With the page loaded and tab 0 showing, a tap on the overdue tab currently adds fragment3 if needed, shows it and hides the other three. Afterwards show_tab_fragment(3) adds fragments[3] under the same isAdded test, shows it and hides entries 0, 1 and 2, all in one transaction. The show and hide calls are now issued in index order rather than show first, but they touch different fragments and commit together, so the result doesn't change.

The loop hides every other entry, including ones that were never added, because the present code does that as well. Checking isAdded before hiding looks tidier, but isAdded says nothing about a transaction that has been committed and not yet executed, so it could skip a fragment that is about to appear. I also keep replace in init_fragment rather than routing it through show_tab_fragment. replace clears whatever already occupies the container, and swapping it for add would quietly drop that.

Several early taps need no extra care. If the user goes to 1 and then to 3 while waiting, each tap moves the underline and updates currIndex, and only the last value is read. Tapping back to 0 opens the "all" list. After a late start on tab 2, only that fragment has been added, so the first tap on any other tab, "all" included, takes the add branch. The old case for tab 0 had that isAdded check too, so the shared method loses nothing.

Other code shouldn't notice any of this. The renewal and detail screens open this page through an Intent naming the class, and neither the class nor what it takes from the Intent changes. The fragment fields were private. set_tab_state is public and stays as it is. I leave the switch's case labels and the back button alone. The comments that speak of fragment0 to fragment3, or that demand init_fragment come before a click, stop being true, so they have to change with the code, and the class overview gains a few words about early taps.

A test should hold the renewal answer back, tap a tab and check three things: nothing is thrown, currIndex follows the tap, and once init_fragment has run the container holds the fragment for that tab's status. Running it for positions 1 to 3 would catch a mismatch between the array and status. A second case with no tap should still end on "all", and a third should switch among all four tabs after loading and confirm that just one is visible each time and that a revisited tab keeps its instance.

@@ -4,7 +4,8 @@
  * which reads the renewal extras from the launching Intent. It then either runs a renewal request,
  * cancels an unpaid order, or goes straight to loading the fragments, and every path ends in
  * init_fragment. Tab clicks move an animated underline and show one fragment while hiding the
- * other three. A broadcast with the INIENT_FINISH action closes the page; the receiver is
+ * other three; a tab picked before the fragments exist is opened by init_fragment. A broadcast
+ * with the INIENT_FINISH action closes the page; the receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.bridatec.vaneye2.linkageservice;
@@ -73,19 +74,18 @@
 	LinearLayout no_service_linear;
 	
 	/**
-	 * Created by init_fragment together with mFragmentManager; onClick dereferences all of them,
-	 * so init_fragment must have run before a tab is clicked.
-	 */
-	private LinkageServiceGroupFragment fragment0, fragment1, fragment2,
-			fragment3;
+	 * One fragment per tab, created by init_fragment together with mFragmentManager. Null until
+	 * then, which is the case while a renewal request is still running.
+	 */
+	private LinkageServiceGroupFragment[] fragments;
 	private FragmentManager mFragmentManager;
 	/**
 	 * Index of the tab the underline currently sits under; set_tab_state uses it as the
-	 * animation's start position, then updates it.
+	 * animation's start position, then updates it. init_fragment opens the list of this tab.
 	 */
 	private int currIndex = 0;// 当前卡片的标号
 	/**
-	 * Order matches tab indices 0 to 3 and fragment0 to fragment3, so each fragment gets the
+	 * Order matches tab indices 0 to 3 and the entries of fragments, so each fragment gets the
 	 * status of its tab.
 	 */
 	private String[] status = { "all", "open", "close", "expire" };
@@ -250,35 +250,23 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Null checks keep existing fragments when init_fragment is called again, so each
-				// tab keeps one instance.
-				if (fragment0 == null) {
-					fragment0 = new LinkageServiceGroupFragment(
-							V2LinkageServiceMyServiceActivity.this,
-							status[0]);
-				}
-				if (fragment1 == null) {
-					fragment1 = new LinkageServiceGroupFragment(
-							V2LinkageServiceMyServiceActivity.this,
-							status[1]);
-				}
-				if (fragment2 == null) {
-					fragment2 = new LinkageServiceGroupFragment(
-							V2LinkageServiceMyServiceActivity.this,
-							status[2]);
-				}
-				if (fragment3 == null) {
-					fragment3 = new LinkageServiceGroupFragment(
-							V2LinkageServiceMyServiceActivity.this,
-							status[3]);
+				// The null check keeps existing fragments when init_fragment is called again, so
+				// each tab keeps one instance.
+				if (fragments == null) {
+					fragments = new LinkageServiceGroupFragment[status.length];
+					for (int i = 0; i < status.length; i++) {
+						fragments[i] = new LinkageServiceGroupFragment(
+								V2LinkageServiceMyServiceActivity.this,
+								status[i]);
+					}
 				}
 				mFragmentManager = getSupportFragmentManager();
 				/************ 开启一个Fragment事务 ************/
 				FragmentTransaction mFragmentTransaction = mFragmentManager
 						.beginTransaction();
-				// Only fragment0 is placed in the container here; the other tabs are added on
-				// their first click in onClick.
-				mFragmentTransaction.replace(R.id.service_linear, fragment0);
+				// Only the selected tab's fragment is placed in the container here, so a tab picked
+				// before this point gets its list. The other tabs are added by show_tab_fragment.
+				mFragmentTransaction.replace(R.id.service_linear, fragments[currIndex]);
 				mFragmentTransaction.commit();
 			}
 		});
@@ -303,58 +291,59 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each tab case adds its fragment the first time, then shows it and hides the other three
-		// in one transaction, keeping previously loaded tabs alive instead of recreating them.
+		// Each tab case marks its tab as selected first, then has show_tab_fragment switch the list.
 		switch (view.getId()) {
 		case R.id.back:// 返回
 			finish();
 			break;
 		case R.id.my_service_all:// 显示全部服务
 			set_tab_state(0);// 修改tab状态
-			// 对fragment进行管理
-			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			if (!(fragment0.isAdded())) {// 先判断是否被add过
-				ft.add(R.id.service_linear, fragment0);
-			}
-			ft.show(fragment0).hide(fragment1).hide(fragment2).hide(fragment3);
-			ft.commit();
+			show_tab_fragment(0);
 			break;
 		case R.id.my_service_open:// 显示开启服务
 			set_tab_state(1);// 修改tab状态
-			// 对fragment进行管理
-			FragmentTransaction ft1 = mFragmentManager.beginTransaction();
-			if (!(fragment1.isAdded())) {// 先判断是否被add过
-				ft1.add(R.id.service_linear, fragment1);
-			}
-			ft1.show(fragment1).hide(fragment0).hide(fragment2)
-					.hide(fragment3);
-			ft1.commit();
+			show_tab_fragment(1);
 
 			break;
 		case R.id.my_service_close:// 显示关闭服务
 			set_tab_state(2);
-			FragmentTransaction ft2 = mFragmentManager.beginTransaction();
-			if (!(fragment2.isAdded())) {// 先判断是否被add过
-				ft2.add(R.id.service_linear, fragment2);
-			}
-			ft2.show(fragment2).hide(fragment0).hide(fragment1).hide(fragment3);
-			ft2.commit();
+			show_tab_fragment(2);
 
 			break;
 		case R.id.my_service_overdue:// 显示过期服务
 			set_tab_state(3);
-			FragmentTransaction ft3 = mFragmentManager.beginTransaction();
-			if (!(fragment3.isAdded())) {// 先判断是否被add过
-				ft3.add(R.id.service_linear, fragment3);
+			show_tab_fragment(3);
+
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the list of the given tab and hides the other three, in one transaction. A fragment is
+	 * added on its first use and kept afterwards, so returning to a tab does not recreate it.
+	 */
+	private void show_tab_fragment(int position) {
+		// The fragments do not exist while a renewal is running. set_tab_state has already stored
+		// the choice in currIndex, and init_fragment opens that tab once the request ends.
+		if (fragments == null) {
+			return;
+		}
+		// 对fragment进行管理
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		if (!(fragments[position].isAdded())) {// 先判断是否被add过
+			ft.add(R.id.service_linear, fragments[position]);
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == position) {
+				ft.show(fragments[i]);
+			} else {
+				ft.hide(fragments[i]);
 			}
-			ft3.show(fragment3).hide(fragment0).hide(fragment1).hide(fragment2);
-			ft3.commit();
-
-			break;
-
-		default:
-			break;
-		}
+		}
+		ft.commit();
 	}
 
 	/**
